Every time the sign list arrives, the sign-in screen looks up all its day cell views again, reapplies the highlight to days that already have it, rewrites bean texts that have not changed and gives every cell a new click listener. A successful sign-in reloads the list, so all of this repeats on the main thread just as the result popup opens. A refresh should only do work for what is new. What the user sees must stay the same, and day cells must still ignore taps until the first sign list has arrived.

The signData observer is the busiest piece of UI code on this screen. On each delivery it calls findViewById once for tvLianXu and then 21 more times to fill three local arrays: seven ViewGroup cells, seven day labels and seven bean labels. That makes 22 view lookups per delivery, all for views that belong to the same layout. The userMoneyData observer does the same thing on a smaller scale with tvDouNum.

The repetition matters because of when it happens. The class comment says that tapping a day cell calls user_sign, and that the result opens SignPopWindow and reloads both the balance and the sign list. One successful sign-in therefore runs both observers again, on the main thread, close to the moment the popup appears. Each lookup is cheap, but it walks the view tree to find a view that the activity already had a reference to a moment earlier.

The loop repeats work as well. Every cell whose index is below sign_count gets its two text colours and its background again, with two resources.getColor calls per cell, even if it was highlighted on the previous delivery. The first six bean labels are assigned again whether or not the text differs, and assigning a TextView's text can discard its text layout and request a new layout pass. Finally, all seven cells receive a newly allocated OnClickListener that does exactly what the previous one did.

I want to hold the views as properties of the activity, resolved through lazy. The obvious alternative is to assign them in initView, next to the adapter. I prefer lazy because the lookup then still happens at the first delivery, as it does today, and I need no assumption about the order in which the base class sets the content view and calls its hooks. A new activity instance gets new lazy properties, so a recreated screen cannot hold views from the old one. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I also consider reading the views from the data binding object. That would probably work for some of them, but it depends on how the layout names and nests these views, which I would have to check first. Keeping findViewById with the same ids is the conservative choice, and once each call runs only once, the binding offers little extra.

For the highlight I keep a counter, highlightedCells, which starts at 0 and holds the number of leading cells already painted. A cell is painted only if its index is at or above that counter and below sign_count, and painting it moves the counter to the index plus one. The loop goes upwards from 0, so the painted cells always form an unbroken run from the first cell, and a single number describes them fully.

Take a first delivery with sign_count 3, followed by a second one with sign_count 4 after a sign-in. Under the present lines the first delivery paints cells 0, 1 and 2 with six getColor calls, and the second paints cells 0 to 3 with eight, so there are 14 calls in total. Over the same two deliveries there are 44 view lookups and 14 click listeners. With the new lines the first delivery still paints cells 0, 1 and 2 and leaves highlightedCells at 3. The second paints only cell 3, with two getColor calls. The totals become eight colour calls, 22 lookups and one listener, and the screen looks the same.

The awkward case is a sign_count that goes down, for example from 3 to 1 if a streak is reset while the screen is open. The present loop has no branch that removes a highlight, so cells 1 and 2 stay highlighted. The counter gives the same result: highlightedCells stays at 3 and no cell is touched. One could argue that those cells ought to be cleared, but that would be a visible change of behaviour, so I leave it out. At the other end, a sign_count of 9 paints all seven cells and leaves the counter at 7, because the loop still stops after index 6.

For the bean labels I build the string first and assign it only if it differs from what the label shows. If give_bean for entry 0 is 5 on both deliveries, the present line assigns 5星豆 twice, while the new lines assign it at most once. If the server sends another amount, the comparison fails and the label is updated as before. The guard that limits these texts to the first six cells stays in place, so the seventh label still keeps its layout text.

The click listener needs care. It would be tempting to attach it during setup, but the cells currently have no listener from this code until the first sign list arrives, so an early tap does not call user_sign. Attaching it earlier would allow a sign-in request before the list is there. I therefore attach it inside the observer, behind a dayClicksBound flag, after the loop has filled in the cells. All seven listeners do the same thing and ignore which view was tapped, so a single shared instance can serve them all.

Some comments have to follow the code. The one about sign_count 3 describes which cells are highlighted, and it should now say that cells painted by an earlier delivery are skipped. The class comment should mention that the views are kept for the life of the activity. The Chinese comments on the three arrays still describe the arrays correctly, so they can move along with them. The properties are private, so nothing outside the class is affected.

A test should deliver sign_count 3 and then 4, and check that cells 0 to 3 are highlighted while 4 to 6 are untouched. A further delivery with a lower count should leave the highlights as they are. Another case should change one give_bean value between two deliveries and expect the new label text. A last one should tap a cell before any delivery and expect no call to user_sign, then tap it after two deliveries and expect exactly one call. These cases fix the behaviour that the saved state could break, namely stale labels, missed highlights and a listener attached too early.

@@ -4,6 +4,8 @@
  * a day cell calls user_sign; that result opens SignPopWindow and reloads the balance and the sign
  * list. Tapping tv_text1 on a task claims its reward; that result reloads the balance and the task
  * list. The adapter is created in initView and is used by the userTaskData observer and initEvent.
+ * The balance, count and day cell views are looked up on first use and kept for the life of the
+ * activity, so a reload only touches what has changed.
  */
 package com.bellenor.module_my.ui.signtask
 
@@ -25,10 +27,51 @@
 
     private lateinit var adapter: UserTaskAdapter
 
+    // The lazy views are first read inside the observers, when the layout is already in place.
+    private val tvDouNum: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvDouNum)
+    }
+    private val tvLianXu: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvLianXu)
+    }
+
+    // 界面一周七块视图
+    private val viewGroups: Array<ViewGroup> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<ViewGroup>(
+            findViewById(R.id.ll1), findViewById(R.id.ll2), findViewById(R.id.ll3),
+            findViewById(R.id.ll4), findViewById(R.id.ll5), findViewById(R.id.ll6),
+            findViewById(R.id.ll7)
+        )
+    }
+
+    // 提示签到第几天的文本值
+    private val tvD: Array<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<TextView>(
+            findViewById(R.id.tvD1), findViewById(R.id.tvD2), findViewById(R.id.tvD3),
+            findViewById(R.id.tvD4), findViewById(R.id.tvD5), findViewById(R.id.tvD6),
+            findViewById(R.id.tvD7)
+        )
+    }
+
+    // 每天签到获得的星豆数量
+    private val tvN: Array<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<TextView>(
+            findViewById(R.id.tvN1), findViewById(R.id.tvN2), findViewById(R.id.tvN3),
+            findViewById(R.id.tvN4), findViewById(R.id.tvN5), findViewById(R.id.tvN6),
+            findViewById(R.id.tvN7)
+        )
+    }
+
+    // Number of leading day cells that are already highlighted. A highlight is never removed.
+    private var highlightedCells = 0
+
+    // True once the day cells have their click listener.
+    private var dayClicksBound = false
+
     override fun startObserve() {
         viewModel.userMoneyData.observe(this) {
             // 更新数据
-            findViewById<TextView>(R.id.tvDouNum).text = it.bean
+            tvDouNum.text = it.bean
         }
 
         viewModel.userTaskData.observe(this) {
@@ -55,42 +98,37 @@
         }
 
         viewModel.signData.observe(this) {
-            findViewById<TextView>(R.id.tvLianXu).text = "已连续签到 ${it.sign_count} 天"
-            // 界面一周七块视图
-            val viewGroups = arrayOf<ViewGroup>(
-                findViewById(R.id.ll1), findViewById(R.id.ll2), findViewById(R.id.ll3),
-                findViewById(R.id.ll4), findViewById(R.id.ll5), findViewById(R.id.ll6),
-                findViewById(R.id.ll7)
-            )
-            // 提示签到第几天的文本值
-            val tvD = arrayOf<TextView>(
-                findViewById(R.id.tvD1), findViewById(R.id.tvD2), findViewById(R.id.tvD3),
-                findViewById(R.id.tvD4), findViewById(R.id.tvD5), findViewById(R.id.tvD6),
-                findViewById(R.id.tvD7)
-            )
-            // 每天签到获得的星豆数量
-            val tvN = arrayOf<TextView>(
-                findViewById(R.id.tvN1), findViewById(R.id.tvN2), findViewById(R.id.tvN3),
-                findViewById(R.id.tvN4), findViewById(R.id.tvN5), findViewById(R.id.tvN6),
-                findViewById(R.id.tvN7)
-            )
+            tvLianXu.text = "已连续签到 ${it.sign_count} 天"
 
             // Cell i shows entry i of sign_list. Only the first six cells get a bean count, so
             // sign_list needs at least six entries, and the seventh cell keeps its layout text.
             for (i in 0 until 7) {
                 if (i < 6) {
-                    tvN[i].text = "${it.sign_list[i].give_bean}星豆"
+                    // Setting an equal text could still cost a layout pass, so it is skipped.
+                    val beanText = "${it.sign_list[i].give_bean}星豆"
+                    if (tvN[i].text.toString() != beanText) {
+                        tvN[i].text = beanText
+                    }
                 }
-                // With sign_count 3, cells 0, 1 and 2 are highlighted and cells 3 to 6 are left as
-                // they are.
-                if (it.sign_count > i) {
+                // With sign_count 3, cells 0, 1 and 2 end up highlighted and cells 3 to 6 are left
+                // as they are. Cells highlighted by an earlier delivery are skipped.
+                if (i >= highlightedCells && it.sign_count > i) {
                     // 根据连续签到的天数 将已经签到的选项视图高亮
                     tvN[i].setTextColor(resources.getColor(R.color.white))
                     tvD[i].setTextColor(resources.getColor(R.color.white))
                     viewGroups[i].setBackgroundResource(R.drawable.shape_butt_main_10)
+                    highlightedCells = i + 1
                 }
-                // 签到操作
-                viewGroups[i].setOnClickListener(View.OnClickListener { p0 -> viewModel.user_sign() })
+            }
+
+            // 签到操作
+            // Bound on the first delivery, so a tap before the sign list arrives does nothing.
+            if (!dayClicksBound) {
+                val signClick = View.OnClickListener { viewModel.user_sign() }
+                for (cell in viewGroups) {
+                    cell.setOnClickListener(signClick)
+                }
+                dayClicksBound = true
             }
         }
     }
